CityCarActivity keeps its type, its status bar style and the bundle from startWithBundle in static fields that every open instance shares. Any later launch rewrites them for screens that are already open, and a process restart resets them. A restored screen can then pick up the wrong status bar look or the wrong swipe back setting, and a bundle is not tied to the launch that passed it. Each screen should keep its own type and bundle for as long as it exists, including after being recreated. Every existing start and startWithBundle call should keep working as it does now.

The starters write the type into the static `showType`, call `verifyAppKey` to turn it into the static `statusBarType`, and, in `startWithBundle`, park the caller's bundle in the static `extraBundle`. Only the type also goes into the intent under `SHOW_TYPE_KEY`. On the receiving side, `initView` reads the type from the intent and writes it back into the static. The bundle for types 5 and 8 comes from the static, and so do `isSupportSwipeBack` and `setStatusBar`. Apart from the type in the intent, none of what defines a screen belongs to that screen.

That causes two problems. First, a launch overwrites state that already-open instances still read. NewOrderFragment, which is hosted as type 7, calls `startWithBundle(mContext, 8, ...)`. That sets `showType` to 8 and `statusBarType` to 3 while the type 7 screen stays in the back stack. If that type 7 instance is recreated and its swipe back flag is asked for before `initView` has put 7 back into the static (the order the base class uses still has to be checked), `isSupportSwipeBack` answers for type 8 and returns false. Second, process death resets the statics to their initializers. `statusBarType` becomes 1 again while the intent still says 7 or 8. The restored screen goes through `setStatusBar`, finds neither 2 nor 3, and draws the `ztc_bar` drawable instead of the `barcolorB` colour with dark text.

The bundle has the same weakness. It lives in a static, not with the launch it belongs to. After a restart the static is null, so a type 5 or 8 screen that has to build its root fragment again would call `newInstance(null)`. The fragment manager probably restores an existing fragment with its own arguments, and the `findFragment` guard then skips the reload. Still, the data is only safe because of that guard, not because the activity holds on to it.

The fix the code points to is to treat the intent as the single source of truth for each instance, since the type already travels there. The bundle goes into the intent too, under a new private key. `isSupportSwipeBack`, `setStatusBar` and `initView` all read from the instance's own intent through two small private helpers, one for the type with the same default of 1 that `initView` uses today, and one for the bundle. Intents are kept by the system across recreation and process restarts, so each screen's values survive as long as the screen does. A launch that comes later cannot touch them.

I also considered copying the statics into instance fields in `initView` and reading those later. That still depends on `initView` running before the base class asks for swipe back or the status bar. It also does nothing for process death, because the statics are already wrong by the time the instance copies them. Reading the intent each time has neither problem and costs only a map lookup.

The mapping from type to style sits inside `verifyAppKey` and works only on the static `showType`. I move it into a private static method that takes the type as an argument and returns 2 for types 1 and 2, 3 for types 7 and 8, and 1 for everything else. `setStatusBar` applies it to the intent type. `verifyAppKey` stays public with the same behaviour and now just stores the result of that method for the static `showType` into `statusBarType`, because code elsewhere may call it directly. `statusBarType` is kept, but its comment has to say that `setStatusBar` no longer reads it.

The static `extraBundle` field goes away entirely, since its only reader is `initView` and the intent now carries the bundle. `start` no longer needs to clear it. A start launch simply has no bundle extra, `getBundleExtra` returns null, and types 5 and 8 get null exactly as they do today after `start`. That matters for the many callers that pass 5 through `start`. `startWithBundle` adds the bundle with `putExtra`. A null bundle there is accepted and reads back as null, so nothing changes for a caller that happens to pass null.

In `initView` the bundle becomes a local named `extraBundle`. The two `newInstance(extraBundle)` lines for cases 5 and 8 can stay as they are and now pick up the local. The parameter of `initView` is called `bundle`, so there is no clash. I still write the intent type into the static `showType`, as the present line does, so that a bare call to `verifyAppKey` keeps seeing the type of the screen that was created last.

Two examples. `start(ctx, 7)` today sets `showType` 7 and `statusBarType` 3, and puts 7 in the intent. If the process then dies and the screen is restored, the statics read 0 and 1, and `setStatusBar` draws `ztc_bar`. With the new lines the restored intent still says 7, the mapping gives 3, and the bar is `barcolorB` with dark text again. A type 8 screen launched with `startWithBundle(ctx, 8, startBundle)` today reads `startBundle` from a static that the next `startWithBundle` would replace. With the new lines `startBundle` rides in that screen's own intent, and the next call with `endBundle` reaches only its own screen.

There is one cost. A bundle in an intent crosses the binder, so its values must be parcelable and the whole thing must stay small. Not every value a Bundle accepts through its put methods can be parcelled. The callers pass what looks like order data and start or end points, which should be small. That still has to be checked for the payload DispathCjcFragment builds for type 5, because a very large bundle would make `startActivity` fail where the static hand-off never would.

Nothing changes for callers. `start` and `startWithBundle` keep their signatures and still call `verifyAppKey` before `startActivity`. The extra key for the type stays "SHOW_TYPE". The new key is private and only written and read by this class. Types outside 1 to 8 still match no case and leave the container empty, and they still map to style 1. `onBackPressedSupport`, `onCloseBack`, `onLastFragment` and `onFinish` are untouched, so fragments can still switch swipe back at run time.

Several comments turn false and need mending. The file header describes static storage that no longer exists. The comment in `start` says the style must be decided before launch so `setStatusBar` can use it, and that clearing the bundle prevents leaks. The comments in `initView`, `isSupportSwipeBack`, `setStatusBar` and `startWithBundle` refer to the static bundle or the static style. The example comment in `verifyAppKey` moves onto the new mapping method, where it is still true.

A test should launch type 7 or 8, then launch a different type, and check that the first instance still reports the style and swipe back value of its own type. Types 1 and 2 should give 2, 7 and 8 give 3, and 3, 4, 5, 6 and an unknown 0 give 1. Swipe back should be off for 5 and 8 and on for the rest. It should also check that a type 5 screen started with `start` gets a null bundle, while one started with `startWithBundle` gets the bundle that was passed, even after a `startWithBundle` for type 8 with another bundle has run in between.

@@ -1,11 +1,12 @@
 /*
  * Shows one of eight fragments in the single fl_container, picked by an integer type. The static
- * starters start and startWithBundle store the type, and for startWithBundle a bundle, in static
- * fields. They then run verifyAppKey to map the type to a status bar style and launch the activity
- * with the type also in the intent. initView reads the type back from the intent and loads the
- * matching root fragment, while isSupportSwipeBack and setStatusBar read the same static state,
- * which every instance in the process shares. Hosted fragments switch swipe back or close the
- * screen through the OnLastFragmentListener callbacks.
+ * starters start and startWithBundle put the type, and for startWithBundle a bundle, into the
+ * intent. They still run verifyAppKey so the static status bar style stays current for anyone who
+ * reads it. Each instance reads its type and bundle back from its own intent: initView loads the
+ * matching root fragment, and isSupportSwipeBack and setStatusBar decide swipe back and the status
+ * bar style from the same intent. A later launch or a process restart therefore cannot change them
+ * for a screen that is already open. Hosted fragments switch swipe back or close the screen through
+ * the OnLastFragmentListener callbacks.
  */
 package com.zaltaren.driver.activity.ui.citycar;
 
@@ -34,6 +35,8 @@
 
     /**
      * 状态栏显示类型
+     * Last style decided by verifyAppKey for the static showType. setStatusBar no longer reads it;
+     * it works out its own style from the type in its intent.
      */
     private static int statusBarType = 1;
 
@@ -48,10 +51,11 @@
     private static final String SHOW_TYPE_KEY = "SHOW_TYPE";
 
     /**
-     * Static, so it outlives the starter call: it stays set until the next start clears it or
-     * startWithBundle replaces it.
-     */
-    private static Bundle extraBundle = null;
+     * Intent extra key carrying the bundle from startWithBundle. start leaves it out, so types 5
+     * and 8 get null after start. Because it lives in the intent, the bundle belongs to one launch
+     * only and is restored with the intent when the activity is recreated.
+     */
+    private static final String EXTRA_BUNDLE_KEY = "EXTRA_BUNDLE";
 
     /**
      * 启动前执行这个方法
@@ -60,13 +64,12 @@
      */
     public static void start(Context currentActivity, int type) {
         Intent intent = new Intent(currentActivity, CityCarActivity.class);
-        // showType is set before verifyAppKey because verifyAppKey reads the static field, not the
-        // argument, and the style must be decided before startActivity so it is ready whenever
-        // setStatusBar runs.
+        // showType is still set before verifyAppKey because verifyAppKey reads the static field,
+        // not the argument. The screen itself takes its type, and so its status bar style and
+        // swipe back setting, from the intent.
         CityCarActivity.showType = type;
-        // Clearing here keeps a bundle from an earlier startWithBundle call from reaching
-        // fragments of types 5 or 8.
-        CityCarActivity.extraBundle = null;
+        // No bundle extra is put here, so fragments of types 5 or 8 get null, and a bundle from an
+        // earlier startWithBundle call cannot reach them.
         intent.putExtra(SHOW_TYPE_KEY, type);
         verifyAppKey();
         currentActivity.startActivity(intent);
@@ -75,10 +78,11 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
         super.initView(bundle);
-        // The intent value overrides the static set by the starter, and a missing extra falls back
-        // to 1, the CkQrcodeFragment case. Types outside 1 to 8 match no case and leave the
-        // container empty.
-        CityCarActivity.showType = getIntent().getIntExtra(SHOW_TYPE_KEY, 1);
+        // The type comes from this instance's intent, and a missing extra falls back to 1, the
+        // CkQrcodeFragment case. It is still copied into the static so a bare verifyAppKey call sees
+        // the screen created last. Types outside 1 to 8 match no case and leave the container empty.
+        CityCarActivity.showType = getIntentShowType();
+        Bundle extraBundle = getIntentBundle();
         switch (CityCarActivity.showType) {
             case 1:
                 // findFragment keeps a second copy from being added when the fragment manager
@@ -104,8 +108,8 @@
                 break;
             case 5:
                 if (null == findFragment(OrderIngFragment.class)) {
-                    // Types 5 and 8 take extraBundle, which only startWithBundle sets; after
-                    // start it is null.
+                    // Types 5 and 8 take the bundle from the intent, which only startWithBundle
+                    // puts there; after start it is null.
                     loadRootFragment(R.id.fl_container, OrderIngFragment.newInstance(extraBundle));
                 }
                 break;
@@ -133,9 +137,12 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        // Swipe back is off for types 5 and 8, the two that take extraBundle; onLastFragment and
-        // onCloseBack can still switch it on or off at run time.
-        return CityCarActivity.showType != 5 && CityCarActivity.showType != 8;
+        // Swipe back is off for types 5 and 8, the two that take a bundle; onLastFragment and
+        // onCloseBack can still switch it on or off at run time. The type is read from this
+        // instance's intent, so it does not depend on whether initView has run yet or on a later
+        // launch of another CityCarActivity.
+        int type = getIntentShowType();
+        return type != 5 && type != 8;
     }
 
 
@@ -170,12 +177,13 @@
 
     @Override
     protected void setStatusBar() {
-        // statusBarType was fixed by verifyAppKey before launch: 2 gives a white bar with dark
-        // text, 3 gives the barcolorB colour with dark text, and any other value uses the ztc_bar
-        // drawable.
-        if (statusBarType == 2) {
+        // The style follows this instance's intent type through resolveStatusBarType, so it is the
+        // same after recreation: 2 gives a white bar with dark text, 3 gives the barcolorB colour
+        // with dark text, and any other value uses the ztc_bar drawable.
+        int barType = resolveStatusBarType(getIntentShowType());
+        if (barType == 2) {
             ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        } else if (statusBarType == 3) {
+        } else if (barType == 3) {
             ImmersionBar.with(this).statusBarColor(R.color.barcolorB).statusBarDarkFont(true).init();
         } else {
             StatusBarUtils.with(this)
@@ -192,9 +200,12 @@
     public static void startWithBundle(Context currentActivity, int type, Bundle bundle) {
         Intent intent = new Intent(currentActivity, CityCarActivity.class);
         CityCarActivity.showType = type;
-        // Unlike start, keeps the bundle so types 5 and 8 can pass it to OrderIngFragment or
-        // LatLogFragment; the other steps match start in the same order.
-        CityCarActivity.extraBundle = bundle;
+        // Unlike start, puts the bundle into the intent so types 5 and 8 can pass it to
+        // OrderIngFragment or LatLogFragment. It travels with this launch only, so the next
+        // startWithBundle call cannot replace it for a screen that is already open. Its values
+        // must be parcelable and small enough for an intent. The other steps match start in the
+        // same order.
+        intent.putExtra(EXTRA_BUNDLE_KEY, bundle);
         intent.putExtra(SHOW_TYPE_KEY, type);
         verifyAppKey();
         currentActivity.startActivity(intent);
@@ -204,16 +215,38 @@
      * 验证类型 设置对应的状态栏
      */
     public static void verifyAppKey() {
-        // Example: start(ctx, 7) gives statusBarType 3. Any type other than 1, 2, 7 or 8,
-        // including unknown ones, gives 1.
-        if (CityCarActivity.showType == 1
-                || CityCarActivity.showType == 2) {
-            statusBarType = 2;
-        } else if (CityCarActivity.showType == 7
-                || CityCarActivity.showType == 8) {
-            statusBarType = 3;
+        // Uses the same mapping as setStatusBar, applied to the static showType.
+        statusBarType = resolveStatusBarType(CityCarActivity.showType);
+    }
+
+    /**
+     * Maps a type to a status bar style. Example: type 7 gives 3. Any type other than 1, 2, 7 or 8,
+     * including unknown ones, gives 1.
+     */
+    private static int resolveStatusBarType(int type) {
+        if (type == 1
+                || type == 2) {
+            return 2;
+        } else if (type == 7
+                || type == 8) {
+            return 3;
         } else {
-            statusBarType = 1;
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * The type this instance was started with, falling back to 1 when the extra is missing.
+     */
+    private int getIntentShowType() {
+        return getIntent().getIntExtra(SHOW_TYPE_KEY, 1);
+    }
+
+    /**
+     * The bundle this instance was started with, or null after start.
+     */
+    @Nullable
+    private Bundle getIntentBundle() {
+        return getIntent().getBundleExtra(EXTRA_BUNDLE_KEY);
     }
 }
